The session table can hold several logins, but there is no way to tell which one was signed in last: reading the session picks whichever row the database happens to return first. The only way to sign an account out is to wipe every stored session together with the profile data, and there is no way to see which logins are stored at all. Reading the session should return the login saved most recently. It should also be possible to read a particular login's session, list the stored logins newest first, and sign out one login while leaving the others.

The SESSION table declares login as TEXT UNIQUE, and setSession writes with CONFLICT_REPLACE. Saving the same login twice leaves one row, while saving a second login adds a second row. Nothing stops that, and the comment in getSession admits the consequence: the query has no ORDER BY, so with several logins stored the row that comes back is not fixed. In practice a query without a WHERE clause scans the table in rowid order, so it probably returns the oldest login rather than the one that just signed in. That is the opposite of what a caller checking "who is signed in" wants.

The other gaps are on the removal side and the listing side. clearDatabase(true) deletes the whole SESSION table and also clears the profile helper. clearDatabase(false) leaves every session alone. There is nothing in between, so a single account cannot be signed out without losing all the others. There is also no way to ask which logins are stored, which rules out any kind of account switching.

I do not need a new column to order sessions by recency, because the table already has an implicit rowid. It is not declared WITHOUT ROWID. SQLite's REPLACE resolution deletes the conflicting row and then inserts a fresh one. Without AUTOINCREMENT, a fresh row gets the largest rowid currently in the table plus one. The row setSession wrote last therefore always has the highest rowid, whether it is a new login or a re-save of an existing one. If the deleted row was itself the maximum, the new rowid is still greater than every remaining row. Ordering by "rowid DESC" gives newest first, with no schema change and no version bump.

That point matters because the alternative the table suggests, a timestamp column, would change the stored format of SESSION. This table is deliberately not dropped in onUpgrade. Adding a column would need an ALTER TABLE path for existing installs. The rowid approach works on rows that are already stored, since they were inserted in the order they were saved. Existing users get correct "latest" behaviour immediately. I keep the order expression in one private constant so getSession and the login listing cannot drift apart.

getSession keeps its signature and its single-row contract. The only change is that it passes the newest-first order instead of null. The cursor-reading code moves into a private readSession helper, because the new per-login lookup needs exactly the same mapping. That mapping still reads by index, in CREATE TABLE order: login at 0, token at 1, password at 2, message at 3. The query still uses a null column list, and SELECT * does not include rowid, so those indices stay valid. I keep the comment about index order next to the query that relies on it and rewrite the part about the unfixed row, since that part stops being true.

For reading one account I add an overload, getSession(String login). It queries with "login = ?" and the login as a bound argument, and goes through the same helper. It returns null when that login has no row, which mirrors how getSession already signals "no session". A null login returns null straight away. The UNIQUE constraint lets several rows have a null login, and binding null into the selection array would throw anyway.

The listing, getSessionLogins, returns a List of login strings ordered newest first. It uses the seven-argument query overload, because it must not be limited to one row. That needs java.util.ArrayList and java.util.List imports. If a session was ever saved with a null login, that null shows up in the list. I leave it there rather than filter it out, because the row exists and hiding it would make the list disagree with getSession.

removeSession(String login) deletes only the matching row and returns whether anything was deleted. It does not touch PROFILE or any other table. Signing one account out should not discard another account's cached data, and clearDatabase already exists for the full wipe. Once a row is gone, the newest remaining row is what getSession returns, with no extra bookkeeping. A null login returns false.

Here is an example. setSession with login "alice", then setSession with login "bob", gives alice at rowid 1 and bob at rowid 2. Today getSession typically returns alice, though that is not guaranteed. With the change it returns bob. Now call setSession for "alice" again. REPLACE deletes rowid 1 and inserts alice at rowid 3. getSession now returns alice, and the login list reads alice, bob. Calling removeSession("alice") returns true and getSession goes back to bob. A second removeSession("alice") returns false and changes nothing.

With a single stored login, which is probably the common case, nothing observable changes. The same row comes back and the same fields are filled. That is what the existing callers rely on. The welcome and main screens only test getSession for null, the processor reads the token from it, and post-registration reads it after setSession. The network service calls setSession with a refreshed session. That re-save now also marks the login as the latest, which is the right meaning for it.

The test that refreshes the token with db.update on SESSION and a null where clause is unaffected. update changes values in place and keeps rowids, so it neither reorders sessions nor breaks the index-based reads. That is also a point worth stating: updating a column directly does not count as a new save for ordering. Only setSession does, because only the replace path issues a new rowid.

Several comments become wrong or incomplete and need mending. The onCreate note on UNIQUE should say that the replacement row gets a fresh rowid and that getSession relies on this. The onUpgrade note should say that sessions survive with their rowids, so "latest" still holds after an upgrade. The clearDatabase note should point to removeSession for signing out one login. The comment inside getSession about an unfixed row is replaced by the ordering explanation.

I leave the verification code table and the card table alone. The VCODE table has a similar "which row" problem, but it is a separate concern with different callers, and mixing it in would blur this change.

A test should store two logins and assert getSession returns the second. It should re-save the first and assert it becomes the latest, and check that the login list is in that order. It should remove the latest and assert the other is returned. It should assert removeSession on a missing login returns false and that getSession(login) returns null for an unknown login. It should also check that the profile data survives removeSession and that a direct update to the token does not change which session is latest.

@@ -17,6 +17,9 @@
 import com.dm.dmbook5.model.Card;
 import com.dm.dmbook5.model.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "DinectData";
@@ -29,6 +32,9 @@
 	public static final String SESSION_PASSWORD = "password";
 	public static final String SESSION_TOKEN = "token";
 	public static final String SESSION_MESSAGE = "message";
+	// setSession replaces a row by deleting and re-inserting it, so the highest rowid is always
+	// the session saved most recently.
+	private static final String SESSION_ORDER_NEWEST = "rowid DESC";
 
 	public static final String VCODE_CODE = "code";
 
@@ -58,7 +64,8 @@
 		new DbRegistrationHelper().onCreate(db);
 		new DbCacheHelper().onCreate(db);
 		// login is UNIQUE, so setSession with the same login replaces that row rather than adding
-		// another.
+		// another. The replacement row gets a fresh rowid, which getSession uses to find the
+		// login that was saved last.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SESSION + "(" +
 				SESSION_LOGIN + " TEXT UNIQUE," +
 				SESSION_TOKEN + " TEXT," +
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * SESSION is not dropped, and onCreate uses IF NOT EXISTS, so a stored session survives a
-	 * version upgrade. CARD, VCODE and the helpers' tables come back empty.
+	 * SESSION is not dropped, and onCreate uses IF NOT EXISTS, so stored sessions survive a
+	 * version upgrade together with their rowids, and getSession still returns the latest one.
+	 * CARD, VCODE and the helpers' tables come back empty.
 	 */
 	@Override
 	public void	onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -96,7 +104,8 @@
 
 	/**
 	 * When full is false, the session and profile data are kept and only the other tables are
-	 * emptied. When full is true, those two are cleared as well.
+	 * emptied. When full is true, those two are cleared as well. To sign out a single login and
+	 * keep the others, use removeSession instead.
 	 */
 	public void clearDatabase(boolean full) {
 		SQLiteDatabase db = DmApplication.getDB();
@@ -127,13 +136,63 @@
 		db.insertWithOnConflict(TABLE_SESSION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
+	/**
+	 * Returns the session that setSession saved most recently, or null if none is stored.
+	 */
 	public Session getSession() {
+		SQLiteDatabase db = DmApplication.getDB();
+		// With a null column list the columns come back in CREATE TABLE order (login, token,
+		// password, message), and readSession depends on that order. Ordering by rowid
+		// descending returns the login that setSession wrote last.
+		Cursor cursor = db.query(TABLE_SESSION, null, null, null, null, null, SESSION_ORDER_NEWEST, "1");
+		return readSession(cursor);
+	}
+
+	/**
+	 * Returns the stored session of the given login, or null if that login has none.
+	 */
+	public Session getSession(String login) {
+		if (login == null) {
+			return null;
+		}
+		SQLiteDatabase db = DmApplication.getDB();
+		Cursor cursor = db.query(TABLE_SESSION, null, SESSION_LOGIN + " = ?",
+				new String[]{ login }, null, null, null, "1");
+		return readSession(cursor);
+	}
+
+	/**
+	 * Lists the logins that have a stored session, the one saved most recently first.
+	 */
+	public List<String> getSessionLogins() {
+		List<String> logins = new ArrayList<String>();
+		SQLiteDatabase db = DmApplication.getDB();
+		Cursor cursor = db.query(TABLE_SESSION, new String[]{ SESSION_LOGIN }, null, null, null, null, SESSION_ORDER_NEWEST);
+		while (cursor.moveToNext()) {
+			logins.add(cursor.getString(0));
+		}
+		cursor.close();
+		return logins;
+	}
+
+	/**
+	 * Deletes the stored session of one login and leaves the other sessions, the profile and
+	 * every other table as they are. Afterwards getSession returns the remaining login that was
+	 * saved most recently. Returns whether a session was removed.
+	 */
+	public boolean removeSession(String login) {
+		if (login == null) {
+			return false;
+		}
+		SQLiteDatabase db = DmApplication.getDB();
+		return db.delete(TABLE_SESSION, SESSION_LOGIN + " = ?", new String[]{ login }) > 0;
+	}
+
+	/**
+	 * Reads the first row of a SESSION query made with a null column list and closes the cursor.
+	 */
+	private Session readSession(Cursor cursor) {
 		Session session = null;
-		SQLiteDatabase db = DmApplication.getDB();
-		// With a null column list the columns come back in CREATE TABLE order (login, token,
-		// password, message), and the index reads below depend on that order. The query has no
-		// ORDER BY, so if several logins are stored, which row comes back is not fixed.
-		Cursor cursor = db.query(TABLE_SESSION, null, null, null, null, null, null, "1");
 		if (cursor.moveToFirst()) {
 			session = new Session();
 			session.login = cursor.getString(0);
